Tapping a tab in the bottom bar of CalendarTab picks its page in two different ways. The almanac and calendar buttons use page numbers written into their handlers, while the remaining buttons use the number stored on the button. If the pages are ever reordered, those two buttons open the wrong page. The almanac, calendar and rbMl taps also repeat the same pair of small methods. Every button should open the page it was registered with, with the repetition gone. These three taps must still switch later, not at once. The per-tab package-level click and show methods need not survive.

The bottom bar has six buttons wired in one block, and three of them, rbHl, rbRl and rbMl, go through mHandler so that the page switch happens on a later turn of the message loop. Each of the three has its own click method, and each click method posts its own tiny show method. That makes six methods for one behaviour: wait a turn, then call clickBtn with the button's page.

The repetition hides an inconsistency. showAlmanacTab calls clickBtn(0) and showCalendarTab calls clickBtn(1), both literals, whereas showMlTab reads the page from rbMl's tag, and onOtherTabClick reads it from the tag of whatever was clicked. The comment in showMlTab even gives the reason: the index stays correct if the addTab order changes. The first two buttons do not have that property, and the comment above the addTab calls has to warn that onAlmanacTabClick and onCalendarTabClick depend on the order.

Since the tag already carries the page, the three deferred buttons need only one handler. I add onPostedTabClick, which posts clickBtn with the clicked view's tag, and give rbHl, rbRl and rbMl the same listener. It sits beside the existing listener for rbZr, rbZx and rbJp, so the wiring block now shows two groups: those that wait and those that switch at once. I read the tag inside the posted runnable rather than before posting, because that is when showMlTab reads it today.

The tempting shortcut is to point all six buttons at onOtherTabClick and drop the posting entirely. That would change when the switch happens for three of them, and the comment over the listeners describes the delay as intended, so I keep it. Another possibility is to leave the six methods and only replace the two literals with tag lookups on rbHl and rbRl. That cures the wrong-page risk but leaves three copies of the same pair, and the next deferred tab would add a fourth.

With the present page order nothing changes for the user. Tapping rbRl today posts showCalendarTab, which calls clickBtn(1). Under the new lines the runnable reads the tag, which is 1 because rbRl is the second addTab call, and calls clickBtn(1) as well. Now suppose someone swaps the first two addTab calls, so rbRl is tagged 0 and rbHl is tagged 1. The present handler for rbHl still asks for page 0, which is then the calendar, so the almanac button opens the wrong page. The new handler asks for page 1, which is the almanac.

One edge case differs. The old almanac and calendar handlers ignore their view argument, so they could be called from code with anything, even null. The shared handler needs the real button with its tag set. A click listener always passes the clicked view, and the three buttons all receive a page in the addTab calls, so normal taps are safe. The six old methods are package-level, so a search of the package for direct calls still has to be done. The callers I know of, such as GoToShare with clickBtn(4) and CardLunalView with clickBtn(0), use clickBtn directly, and neither clickBtn's signature nor the page order is affected.

The comment above the addTab calls becomes false once the two named handlers are gone, so it has to change too. The order still matters for anyone who passes a fixed number to clickBtn, as those outside callers do, and for the analytics names in umStrs, which are looked up by page index. I say that instead, so the next reader does not conclude that reordering is free.

A test should tap rbHl, rbRl and rbMl, run the main looper, and expect pages 0, 1 and 4. It should also check that nothing has switched before the looper runs, since a shared handler could easily lose that delay unnoticed. A check that rbZx and rbJp switch immediately would pin the boundary between the two groups.

@@ -151,7 +151,8 @@
         // 每页对应一个底部按钮，按钮的 tag 是它那一页的页码；没有页面的按钮不显示
         fragments = new ArrayList<>();
         // The order of these calls fixes the page indexes: rbHl gets 0, rbRl 1, rbZx 2, rbJp 3 and
-        // rbMl 4, which clickBtn, onAlmanacTabClick (0) and onCalendarTabClick (1) depend on.
+        // rbMl 4. Callers that pass a fixed page to clickBtn depend on this order, and so does
+        // umStrs, which is read by page index; the click handlers read the button's tag instead.
         addTab(rbHl, new AlmanacMainFragment(rgBottom));   // 黄历
         addTab(rbRl, AcAppMain.newInstance());             // 日历
         addTab(rbZx, new InformationFragment());           // 资讯
@@ -269,13 +270,14 @@
         vp_viewpager = (CalendarCustomNoScrollViewPager) findViewById(R.id.vp_viewpager);
         // Almanac, calendar and rbMl clicks are posted to mHandler so the page switch happens on a
         // later turn of the message loop; the other buttons switch at once.
-        rbHl.setOnClickListener(this::onAlmanacTabClick);
-        rbRl.setOnClickListener(this::onCalendarTabClick);
+        View.OnClickListener posted = this::onPostedTabClick;
+        rbHl.setOnClickListener(posted);
+        rbRl.setOnClickListener(posted);
+        rbMl.setOnClickListener(posted);
         View.OnClickListener others = this::onOtherTabClick;
         rbZr.setOnClickListener(others);
         rbZx.setOnClickListener(others);
         rbJp.setOnClickListener(others);
-        rbMl.setOnClickListener(this::onMlTabClick);
         windowInsetsCompat(rootView);
     }
 
@@ -480,26 +482,6 @@
         return value;
     }
 
-    void showAlmanacTab() {
-        clickBtn(0);
-    }
-
-    // 黄历
-    void onAlmanacTabClick(View view) {
-        // Deferred through mHandler and then clickBtn(0); clickBtn checks the button, so it also
-        // works when called from code.
-        mHandler.post(this::showAlmanacTab);
-    }
-
-    void showCalendarTab() {
-        clickBtn(1);
-    }
-
-    // 日历
-    void onCalendarTabClick(View view) {
-        mHandler.post(this::showCalendarTab);
-    }
-
     void updateDateButton() {
         callSetDateBtn(this);
     }
@@ -510,13 +492,11 @@
         clickBtn((Integer) view.getTag());
     }
 
-    void showMlTab() {
-        // The page index comes from rbMl's tag, so it stays correct if the addTab order changes.
-        clickBtn((Integer) rbMl.getTag());
-    }
-
-    void onMlTabClick(View view) {
-        mHandler.post(this::showMlTab);
+    // 黄历、日历、咨询：等到消息循环的下一轮再切换
+    void onPostedTabClick(View view) {
+        // The page index comes from the clicked button's tag, so it stays correct if the addTab
+        // order changes.
+        mHandler.post(() -> clickBtn((Integer) view.getTag()));
     }
 
     // 编码字符串表
